At startup a screen asks this view model for the configuration, the home page data and the user status, but it cannot tell when all three requests are over or which one failed. A success code without data gives no signal at all for the configuration or home page, and a failed user status looks the same as a good one. Let a screen observe how far each request has come and whether all three are over, and let it repeat only the failed ones. Missing data counts as failed, a missing token as skipped. The existing signals must stay as they are.

The three requests of this view model report through unrelated channels. `getConfigLiveData` and `mainDataLiveDate` receive a value only when code 0 comes with data, `errorData` receives an `ApiException` for a bad code or an error, and `geAuthStatus` receives an empty string whatever happened. A screen that wants to leave its loading state has to combine four LiveData objects, and even then it cannot get a complete answer.

The clearest gap is code 0 with null data. In `getConfig` and `getMainInfo` that combination enters the success branch, fails the inner null check and falls out without posting anything. The comment in `getMainInfo` says so itself: observers see neither data nor an error. A screen that waits for either one waits forever.

The user status has the opposite problem, because it always signals but never says what happened. A missing token, a non-zero code and a network error all end in `geAuthStatus.postValue("")`, exactly like a good answer. That is enough for "the check is finished", but not for deciding whether to offer a retry.

This matters because the launch activity creates this view model and calls `getMainInfo`, `getConfig` and `obtainUserStatus` on it. The three calls belong to one startup, so the view model is the right place to say how that startup is going. If each screen did this itself, it would have to rebuild the bookkeeping from signals that are missing in some cases.

I keep one state per request in a map keyed by a `StartupRequest` enum and publish a snapshot through a new LiveData, `startupProgress`. The states are `LOADING`, `LOADED`, `FAILED` and `SKIPPED`, and a request that has not been started has no entry. A simple counter of running requests is the obvious alternative, but it would drop to zero if the first request finished before the second one was started, and it would not say which request to repeat. With the map, `isFinished` is true only when all three requests have an entry and none of them is `LOADING`.

Take a configuration answer with code 0 and null `data`. At present nothing is posted to `getConfigLiveData` or `errorData`. With the new code both of them still stay silent, but the entry for `CONFIG` goes from `LOADING` to `FAILED`, so `hasFailures` is true and the screen can react. I do not post an `ApiException` for this case, because existing observers of `errorData` would then get an error they do not get today.

Now take an empty token. At present `obtainUserStatus` posts the empty string and returns. It still does that, and it also marks `USER_STATUS` as `SKIPPED`. I do not want to call this `FAILED`, since repeating the request cannot help while there is no token, and I do not want to call it `LOADED`, since no status was fetched. `SKIPPED` still counts as over, so a user without a token does not block `isFinished`.

The user status handler needs care because of `it.data!!`, which throws when code 0 comes without data. What happens to that exception depends on `launch`, and I do not want to change it here. So the null case is marked `FAILED` before the `!!` runs, while `LOADED` is set only after `UserConfig.setUserStatus` has returned. That way the request does not stay at `LOADING` because of a missing body, and `LOADED` never appears before the status has been stored. If `launch` passes the exception on to the error handler, that handler marks `FAILED` once more, which does no harm.

The existing code uses `postValue` everywhere, so I do not assume that the handlers run on the main thread. `markRequest` changes the map and posts the copy inside one `synchronized` block. Without the lock, two handlers could post their snapshots in the wrong order, and an older one could stay as the last value. `postValue` may also merge several quick posts into one, but each snapshot holds all known states, so an observer that sees only the last one has lost nothing it needs.

`retryFailed` picks the requests marked `FAILED` under the same lock and then calls the ordinary public methods outside it. Each of them marks its request before it launches, `LOADING` in the normal case and `SKIPPED` if the token has gone in the meantime. A second tap on a retry button therefore finds nothing marked `FAILED` until an answer arrives, and does not send the same request twice. For example, if `CONFIG` is `FAILED` while `MAIN_INFO` and `USER_STATUS` are `LOADED`, only `getConfig` runs again, and `isFinished` is false until its answer comes. A repeated user status also posts `geAuthStatus` again, which is consistent, because a new check has finished.

One limit remains. If a screen calls `getConfig` twice without waiting, both answers write to the same entry and the later answer wins. I could number the attempts and ignore the older answers, but the data LiveData already behaves in the same way, so progress that follows the last answer matches what the screen has received. `retryFailed` does not cause this overlap by itself, since it leaves alone anything that is `LOADING`.

For callers that ignore the new LiveData, nothing should change. The values posted to the existing LiveData objects, the endpoint paths in the `ApiException` and the public methods all stay, and the constructor still takes no arguments. The new types are nested in `ConfigViewModel`, so their names cannot collide with other classes in the package. Two comments need new wording: the one about null data in `getMainInfo`, and the one in the user status error handler that says only the finished signal is posted.

Tests should pin down the outcomes of each request: data present, code 0 without data, a non-zero code and an error, with the expected state and unchanged posts to the older LiveData. For the user status they should also cover the empty token, which must give `SKIPPED` together with the empty string in `geAuthStatus`. For the whole, `isFinished` must be false while only two requests have been started, even if both have been answered, and `retryFailed` must call the service only for failed requests. LiveData needs an executor that runs immediately in such tests, and the service and the stored token probably have to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Loads the app configuration, the home page data and the user status, and publishes the results
  * through LiveData. Each method passes three lambdas to launch: the request, a result handler and
  * an error handler. A code of 0 means success. A non-zero code or an error is turned into an
- * ApiException tagged with the endpoint path and posted to errorData.
+ * ApiException tagged with the endpoint path and posted to errorData. In addition, startupProgress
+ * tells how far each of the three requests has come, and retryFailed repeats the failed ones.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -30,7 +31,38 @@
      */
     val geAuthStatus = MutableLiveData<String?>()
 
+    enum class StartupRequest { CONFIG, MAIN_INFO, USER_STATUS }
+
+    /**
+     * SKIPPED means that no request was sent because there is no token.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED, SKIPPED }
+
+    /**
+     * Snapshot of the startup requests. A request that was not started yet has no entry in states.
+     */
+    class StartupProgress(val states: Map<StartupRequest, RequestState>) {
+
+        /**
+         * True once all three requests were started and none of them is still loading.
+         */
+        val isFinished: Boolean
+            get() = StartupRequest.values().all {
+                val state = states[it]
+                state != null && state != RequestState.LOADING
+            }
+
+        val hasFailures: Boolean
+            get() = states.containsValue(RequestState.FAILED)
+    }
+
+    val startupProgress = MutableLiveData<StartupProgress>()
+
+    // Guarded by itself, see markRequest.
+    private val requestStates = mutableMapOf<StartupRequest, RequestState>()
+
     fun getConfig() {
+        markRequest(StartupRequest.CONFIG, RequestState.LOADING)
         launch({
             val dto = VersionContralDto()
             dto.localVersion = AppUtils.getAppVersionName()
@@ -51,6 +83,10 @@
                             ConfigModel.mail = data.mail
                         }
                         getConfigLiveData.postValue(data)
+                        markRequest(StartupRequest.CONFIG, RequestState.LOADED)
+                    } else {
+                        // Neither getConfigLiveData nor errorData gets a value in this case.
+                        markRequest(StartupRequest.CONFIG, RequestState.FAILED)
                     }
                 } else {
                     // The endpoint path lets observers of errorData tell which request failed.
@@ -59,17 +95,20 @@
                         it.msg, "mall/config/getConfigByType"
                     )
                     errorData.postValue(apiException)
+                    markRequest(StartupRequest.CONFIG, RequestState.FAILED)
                 }
             },
             {
                 val apiException =
                     ApiException(it.errorCode, it.errorMessage, "mall/config/getConfigByType")
                 errorData.postValue(apiException)
+                markRequest(StartupRequest.CONFIG, RequestState.FAILED)
             }
         )
     }
 
     fun getMainInfo() {
+        markRequest(StartupRequest.MAIN_INFO, RequestState.LOADING)
         launch({
             ApiService.create.index()
         },
@@ -77,18 +116,23 @@
                 if (it.code == 0) {
                     val data = it.data
                     if (data != null) {
-                        // Code 0 with null data posts nothing, so observers see neither data nor
-                        // an error.
                         mainDataLiveDate.postValue(data)
+                        markRequest(StartupRequest.MAIN_INFO, RequestState.LOADED)
+                    } else {
+                        // Code 0 with null data posts neither data nor an error, so only
+                        // startupProgress shows the failure.
+                        markRequest(StartupRequest.MAIN_INFO, RequestState.FAILED)
                     }
                 } else {
                     val apiException = ApiException(it.code, it.msg, "mall/index")
                     errorData.postValue(apiException)
+                    markRequest(StartupRequest.MAIN_INFO, RequestState.FAILED)
                 }
             },
             {
                 val apiException = ApiException(it.errorCode, it.errorMessage, "mall/index")
                 errorData.postValue(apiException)
+                markRequest(StartupRequest.MAIN_INFO, RequestState.FAILED)
             }
         )
     }
@@ -102,21 +146,56 @@
         // still posted.
         if (TextUtils.isEmpty(token)) {
             geAuthStatus.postValue("")
+            markRequest(StartupRequest.USER_STATUS, RequestState.SKIPPED)
             return
         }
+
+        markRequest(StartupRequest.USER_STATUS, RequestState.LOADING)
 
         launch({
             ApiService.create.getUserStatus()
         }, {
             if (it.code == 0) {
-                // The !! throws if code is 0 but data is null.
+                // The !! throws if code is 0 but data is null, so that failure is marked first.
+                if (it.data == null) {
+                    markRequest(StartupRequest.USER_STATUS, RequestState.FAILED)
+                }
                 UserConfig.setUserStatus(it.data!!)
+                markRequest(StartupRequest.USER_STATUS, RequestState.LOADED)
+            } else {
+                markRequest(StartupRequest.USER_STATUS, RequestState.FAILED)
             }
             geAuthStatus.postValue("")
         }, {
-            // Errors are not sent to errorData here; only the finished signal is posted.
+            // Errors are not sent to errorData here; only the finished signal and the progress
+            // are posted.
+            markRequest(StartupRequest.USER_STATUS, RequestState.FAILED)
             geAuthStatus.postValue("")
         })
 
     }
+
+    /**
+     * Repeats only the requests whose last answer was a failure. Does nothing if there are none.
+     */
+    fun retryFailed() {
+        val failed = synchronized(requestStates) {
+            requestStates.filterValues { it == RequestState.FAILED }.keys
+        }
+        failed.forEach {
+            when (it) {
+                StartupRequest.CONFIG -> getConfig()
+                StartupRequest.MAIN_INFO -> getMainInfo()
+                StartupRequest.USER_STATUS -> obtainUserStatus()
+            }
+        }
+    }
+
+    private fun markRequest(request: StartupRequest, state: RequestState) {
+        // Posting inside the lock keeps the snapshots in order.
+        synchronized(requestStates) {
+            requestStates[request] = state
+            startupProgress.postValue(StartupProgress(requestStates.toMap()))
+        }
+    }
 }
